A saved favorite that is neither one of the two placeholder tiles nor convertible to a campus link still shows up as a live tile. It has a white circle and no image or title. Tapping it reports the generic favorite-click analytics action and then does nothing. Such tiles should stay where they are but be inert: no press feedback, no analytics, nothing opened. Separately, "what kind of favorite is this" is decided over and over by each helper. That should be decided once, so the look, the click target and the analytics of a tile cannot drift apart.

Each per-type helper in this tile decides for itself what a favorite is. `executeFavoriteClickAction`, `getFavoriteImageURL`, the public `getFavoriteTitleText`, `getFavoriteBGColor`, `getCardViewElevation`, `getFavoriteImageSize` and `getFavoriteClickAnalyticsAction` all compare `uf.obj_id` against `FAVORITE_ID_ADD_FAVORITE`, and all but `getCardViewElevation` also against `FAVORITE_ID_GET_STARTED`. Several of them then call `getObjAsCampusLink()` and branch on whether it is null. The sentinel comment even says so: every helper checks for these before treating the favorite as a campus link.

The trouble is that the helpers do not agree on the case where the favorite is real but `getObjAsCampusLink()` returns null. The URL and title helpers return null. The colour helper falls through to white. The size helper only excludes the two sentinels, so it gives 52dp. The analytics helper falls through to `HOME_FAVORITE_CLICK`. `getFavoriteOnClickListener` only bails out for a null favorite, so such a favorite gets a real `OLLAOnClickListener`. When that listener fires, `executeFavoriteClickAction` finds no campus link and does nothing, and the callback completes.

Take a favorite with `obj_id` 17 whose campus link conversion yields null. Today it shows a visible white circle, a 52dp empty image, no title, and elevation of 2dp in pixels. On tap it reports `HOME_FAVORITE_CLICK` and opens nothing. That is a dead button that pollutes analytics. What I want for that favorite is the same appearance but no listener and an overlay that does not accept touches.

Fixing only the listener helper would be the smallest move. But it would leave the real weakness in place: every helper encodes its own view of the favorite types, which is how they came to disagree. I would rather classify a favorite once and have each helper switch on the result. I considered making the classifier return null for a null favorite, but a switch on null throws. Null favorites are a case several helpers treat specially (hidden circle, no listener), so they get their own constant.

So a private enum, `FavoriteKind`, gets `NONE`, `ADD_FAVORITE`, `GET_STARTED`, `CAMPUS_LINK` and `UNSUPPORTED`, plus a private static `kindOf` that applies the checks in the current order. Null maps to `NONE`. Then come the two sentinels. Then a non-null `getObjAsCampusLink()` maps to `CAMPUS_LINK`, and everything else to `UNSUPPORTED`. The sentinel constants stay package-private and unchanged, since the tiles are probably built with those ids elsewhere in the package. Their comment is corrected to say that `kindOf` is what checks them.

The public static helpers matter to other code. The favorites list adapter calls `getFavoriteImageURL`, and both it and the edit page call `getFavoriteTitleText` with an explicit context. Their results must not move. With the switch, the add tile still gets the `ic_favorites_add` URL and the `add_favorite` string. Get started still gets `ic_favorites` and `get_started`. A campus link returns `img_url` or `name`. `NONE` and `UNSUPPORTED` fall to the default and return null, exactly as today.

In the `CAMPUS_LINK` branches I still call `getObjAsCampusLink()` to get the object and keep a null check. The conversion is probably deterministic, but re-checking costs nothing and avoids relying on it.

For the visual helpers I deliberately keep today's output for every kind, because the task is about inertness, not restyling. `getFavoriteBGColor` returns null for `NONE` and `ADD_FAVORITE`, orange for `GET_STARTED`, and white for the rest. That matches the current null check, add check, orange branch and white fallthrough. `getCardViewElevation` returns zero only for `ADD_FAVORITE`, which matches the old combined null-and-sentinel test. `getFavoriteImageSize` gives 52dp for `CAMPUS_LINK` and `UNSUPPORTED` and keeps 24 otherwise. That is what "not null and not either sentinel" meant. Its doc comment now says outright that a non-campus-link favorite also gets 52dp, instead of leaving it implied.

`executeFavoriteClickAction` becomes a switch where the two placeholder cases share one body opening `UserFavoritesEditSubPage`. That removes the duplicated block, and each keeps its own short comment. `CAMPUS_LINK` opens the link. The default does nothing; with the listener change it is no longer reachable through a click for other kinds. `getFavoriteClickAnalyticsAction` switches the same way, with `HOME_FAVORITE_CLICK` as the default. Now only campus links reach that default through a listener, and its doc comment is reworded to match.

The behavioural change sits in `getFavoriteOnClickListener`. It returns null for both `NONE` and `UNSUPPORTED`. Because no `OLLAOnClickListener` is constructed for those, no analytics action is ever associated with them.

Returning a null listener is not enough on its own. `setUserFavorite` installs it through the overridden `setOnClickListener`, which forwards to `overlayButton.setOnClickListener`. On the platform, installing a listener marks a view clickable, but installing null does not clear that flag. A tile that once showed a campus link and is rebound to an unsupported favorite would still take touches and draw press feedback, even with no listener. So right after installing the listener, `setUserFavorite` sets the overlay's clickable state to whether the listener is non-null. A later binding with a real listener turns it back on, both through that same call and through the platform's own behaviour. The comment in the listener helper about replacing an earlier binding's listener is extended to mention this.

Edge cases. A null favorite behaves as before visually: hidden circle, 24dp, no text, no listener. It now also gets an unclickable overlay, which is consistent with having no listener. The add tile with `obj_id` -2 keeps zero elevation, a hidden circle, 24dp, the add drawable, the add string and `HOME_FAVORITE_ADD`, and clicking still opens the edit page. `setParams` is untouched, including the early return without a controller. In that case the tile keeps its previous listener and clickable state, as it does today.

Anything that builds `Params` with a favorite keeps compiling, because neither the constructor nor the field changes. The private overload of `getFavoriteTitleText` still delegates to the public one. No layout, string or drawable resource changes, and no new import is needed, since everything used is already imported or declared in the class.

A test should pin the unchanged results of the two public static helpers for all five kinds. It should check that `getFavoriteOnClickListener` yields null for a null favorite and for a favorite whose campus link conversion is null, and non-null for the two sentinels and a campus link. It should also check that after binding a campus link and then an unsupported favorite, the overlay reports itself not clickable. Binding a campus link again should make it clickable.

@@ -36,11 +36,42 @@
 public class UIBUserFavorite extends AbstractUIB<UIBUserFavorite.Params> {
 	
 	/**
-	 * Sentinel obj_id values for the two placeholder tiles. Every per-type helper below checks for
-	 * these before treating the favorite as a campus link.
+	 * Sentinel obj_id values for the two placeholder tiles. kindOf checks for these before
+	 * treating the favorite as a campus link.
 	 */
 	static final int FAVORITE_ID_GET_STARTED = -1;
 	static final int FAVORITE_ID_ADD_FAVORITE = -2;
+	
+	/**
+	 * What a favorite is shown as. A favorite is classified once through kindOf, and every
+	 * per-type helper below switches on the result instead of repeating the sentinel and campus
+	 * link checks.
+	 */
+	private enum FavoriteKind {
+		NONE,
+		ADD_FAVORITE,
+		GET_STARTED,
+		CAMPUS_LINK,
+		/** A favorite that is neither a placeholder nor a campus link, so it has nothing to open. */
+		UNSUPPORTED
+	}
+	
+	@NonNull
+	private static FavoriteKind kindOf(@Nullable UserFavorite uf) {
+		if(uf == null){
+			return FavoriteKind.NONE;
+		}
+		if(uf.obj_id == UIBUserFavorite.FAVORITE_ID_ADD_FAVORITE){
+			return FavoriteKind.ADD_FAVORITE;
+		}
+		if(uf.obj_id == UIBUserFavorite.FAVORITE_ID_GET_STARTED){
+			return FavoriteKind.GET_STARTED;
+		}
+		if(uf.getObjAsCampusLink() != null){
+			return FavoriteKind.CAMPUS_LINK;
+		}
+		return FavoriteKind.UNSUPPORTED;
+	}
 	
 	private CardView cardViewContainer;
 	
@@ -56,27 +87,26 @@
 
 	
 	/**
-	 * Both placeholder tiles open the same favorites edit page and return early. Any other
-	 * favorite opens only if it converts to a campus link; if getObjAsCampusLink returns null, the
-	 * click does nothing.
+	 * Both placeholder tiles open the same favorites edit page. A campus link favorite opens its
+	 * link. Other kinds never get a click listener, so this does nothing for them.
 	 */
 	private static void executeFavoriteClickAction(@NonNull MainView mainView, @NonNull UserFavorite uf) {
-		if(uf.obj_id == UIBUserFavorite.FAVORITE_ID_ADD_FAVORITE){
-			//the add favorite plus button is clicked, open the Edit Favorite Page
-			UserFavoritesEditSubPage userFavoritesPage = new UserFavoritesEditSubPage(mainView);
-			mainView.openPage(userFavoritesPage);
-			return;
-		}
-		if(uf.obj_id == UIBUserFavorite.FAVORITE_ID_GET_STARTED) {
-			//the get started icon is clicked
-			UserFavoritesEditSubPage userFavoritesPage = new UserFavoritesEditSubPage(mainView);
-			mainView.openPage(userFavoritesPage);
-			return;
-		}
-
-		final CampusLink cl = uf.getObjAsCampusLink();
-		if(cl != null){
-			CampusLinksSubPage.openCampusLink(mainView, cl);
+		switch(UIBUserFavorite.kindOf(uf)) {
+			case ADD_FAVORITE:
+				//the add favorite plus button is clicked, open the Edit Favorite Page
+			case GET_STARTED:
+				//the get started icon is clicked, open the Edit Favorite Page as well
+				UserFavoritesEditSubPage userFavoritesPage = new UserFavoritesEditSubPage(mainView);
+				mainView.openPage(userFavoritesPage);
+				break;
+			case CAMPUS_LINK:
+				final CampusLink cl = uf.getObjAsCampusLink();
+				if(cl != null){
+					CampusLinksSubPage.openCampusLink(mainView, cl);
+				}
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -88,21 +118,17 @@
 		// The placeholder tiles get in-app drawables wrapped as URLs, so the web image view loads
 		// them the same way as campus link images. A null favorite, or one that is not a campus
 		// link, yields null.
-		if(uf == null){
-			return null;
-		}
-		if(uf.obj_id == UIBUserFavorite.FAVORITE_ID_ADD_FAVORITE){
-			return AndroidImageLoaderUtils.createURLForInternalAppResourceFromDrawableResId(R.drawable.ic_favorites_add);
-		}
-		if(uf.obj_id == UIBUserFavorite.FAVORITE_ID_GET_STARTED){
-			return AndroidImageLoaderUtils.createURLForInternalAppResourceFromDrawableResId(R.drawable.ic_favorites);
-		}
-		
-		final CampusLink cl = uf.getObjAsCampusLink();
-		if(cl != null){
-			return cl.img_url;
-		}
-		return null;
+		switch(UIBUserFavorite.kindOf(uf)) {
+			case ADD_FAVORITE:
+				return AndroidImageLoaderUtils.createURLForInternalAppResourceFromDrawableResId(R.drawable.ic_favorites_add);
+			case GET_STARTED:
+				return AndroidImageLoaderUtils.createURLForInternalAppResourceFromDrawableResId(R.drawable.ic_favorites);
+			case CAMPUS_LINK:
+				final CampusLink cl = uf.getObjAsCampusLink();
+				return (cl != null) ? cl.img_url : null;
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -111,21 +137,17 @@
 	 */
 	@Nullable
 	public static String getFavoriteTitleText(@NonNull Context context, @Nullable UserFavorite uf) {
-		if(uf == null){
-			return null;
-		}
-		if(uf.obj_id == UIBUserFavorite.FAVORITE_ID_ADD_FAVORITE){
-			return context.getString(R.string.add_favorite);
-		}
-		if(uf.obj_id == UIBUserFavorite.FAVORITE_ID_GET_STARTED){
-			return context.getString(R.string.get_started);
-		}
-		
-		final CampusLink cl = uf.getObjAsCampusLink();
-		if(cl != null){
-			return cl.name;
-		}
-		return null;
+		switch(UIBUserFavorite.kindOf(uf)) {
+			case ADD_FAVORITE:
+				return context.getString(R.string.add_favorite);
+			case GET_STARTED:
+				return context.getString(R.string.get_started);
+			case CAMPUS_LINK:
+				final CampusLink cl = uf.getObjAsCampusLink();
+				return (cl != null) ? cl.name : null;
+			default:
+				return null;
+		}
 	}
 	
 	@Nullable
@@ -138,18 +160,16 @@
 		// Returns null for the add tile, which makes setUserFavorite hide the coloured circle. The
 		// get started tile gets orange, and every other favorite, including one that is not a
 		// campus link, gets white.
-		if(uf == null){
-			return null;
-		}
-		if(uf.obj_id == UIBUserFavorite.FAVORITE_ID_ADD_FAVORITE){
-			return null;
-		}
-		if(uf.obj_id == UIBUserFavorite.FAVORITE_ID_GET_STARTED){
-			return AndroidUtils.getColor(this.context, R.color.color_palette_orange);
-		}
-		
-		//campus link
-		return AndroidUtils.getColor(this.context, R.color.white);
+		switch(UIBUserFavorite.kindOf(uf)) {
+			case NONE:
+			case ADD_FAVORITE:
+				return null;
+			case GET_STARTED:
+				return AndroidUtils.getColor(this.context, R.color.color_palette_orange);
+			default:
+				//campus link, or a favorite that is not one
+				return AndroidUtils.getColor(this.context, R.color.white);
+		}
 	}
 	
 	/**
@@ -158,45 +178,54 @@
 	 */
 	private float getCardViewElevation(@Nullable UserFavorite uf) {
 		//the add favorite button has no elevation
-		if((uf != null) && (uf.obj_id == UIBUserFavorite.FAVORITE_ID_ADD_FAVORITE)){
+		if(UIBUserFavorite.kindOf(uf) == FavoriteKind.ADD_FAVORITE){
 			return 0.0f;
 		}
 		return AndroidUtils.dipToPixels(this.context, 2.0f);
 	}
 	
 	/**
-	 * For example, a campus link favorite gives 52dp, while either placeholder or a null favorite
-	 * keeps the default 24dp. The returned value is in pixels.
+	 * For example, a campus link favorite gives 52dp, as does a favorite that is not a campus
+	 * link, while either placeholder or a null favorite keeps the default 24dp. The returned
+	 * value is in pixels.
 	 */
 	private float getFavoriteImageSize(@Nullable UserFavorite uf) {
 		int dipSize = 24;
 		
-		if((uf != null) && (uf.obj_id != UIBUserFavorite.FAVORITE_ID_ADD_FAVORITE) && (uf.obj_id != UIBUserFavorite.FAVORITE_ID_GET_STARTED)){
-			dipSize = 52;
+		switch(UIBUserFavorite.kindOf(uf)) {
+			case CAMPUS_LINK:
+			case UNSUPPORTED:
+				dipSize = 52;
+				break;
+			default:
+				break;
 		}
 		return AndroidUtils.dipToPixels(this.context, dipSize);
 	}
 	
 	/**
 	 * Chooses the analytics action the click listener reports: add, get started, or the generic
-	 * favorite click for every other favorite.
+	 * favorite click for a campus link. Favorites without a listener report nothing.
 	 */
 	private static IAnalyticsAppAction getFavoriteClickAnalyticsAction(@NonNull UserFavorite uf) {
-		if(uf.obj_id == UIBUserFavorite.FAVORITE_ID_ADD_FAVORITE){
-			return OLLAAppAction.HOME_FAVORITE_ADD;
-		}
-		if(uf.obj_id == UIBUserFavorite.FAVORITE_ID_GET_STARTED){
-			return OLLAAppAction.HOME_FAVORITE_GET_STARTED;
-		}
-		
-		return OLLAAppAction.HOME_FAVORITE_CLICK;
+		switch(UIBUserFavorite.kindOf(uf)) {
+			case ADD_FAVORITE:
+				return OLLAAppAction.HOME_FAVORITE_ADD;
+			case GET_STARTED:
+				return OLLAAppAction.HOME_FAVORITE_GET_STARTED;
+			default:
+				return OLLAAppAction.HOME_FAVORITE_CLICK;
+		}
 	}
 	
 	@Nullable
 	private static View.OnClickListener getFavoriteOnClickListener(@NonNull MainView _mainView, @Nullable UserFavorite _userFavorite) {
-		// A null favorite gets no listener. setUserFavorite then installs that null on the overlay
-		// button, which replaces any listener from an earlier binding.
-		if(_userFavorite == null) {
+		// A null favorite, or one that is neither a placeholder nor a campus link, has nothing to
+		// open and gets no listener, so tapping it reports no analytics action either.
+		// setUserFavorite then installs that null on the overlay button, which replaces any
+		// listener from an earlier binding, and makes the button unclickable.
+		final FavoriteKind kind = UIBUserFavorite.kindOf(_userFavorite);
+		if((kind == FavoriteKind.NONE) || (kind == FavoriteKind.UNSUPPORTED)) {
 			return null;
 		}
 		
@@ -274,6 +303,10 @@
 		// This goes through the overridden setOnClickListener, so the listener lands on the
 		// overlay button rather than the block's root view.
 		this.setOnClickListener(ocl);
+		// Installing a null listener leaves the button clickable, so a tile without a listener
+		// would still take touches and show press feedback. A later non-null listener makes the
+		// button clickable again.
+		this.overlayButton.setClickable(ocl != null);
 
 	}
 
